Every getGames request fills the user id into the configured games url with a general-purpose string replacement. On some Java runtimes that replacement sets up regular expression objects each time, just to find one short fixed marker. This runs on the calling thread before the request even starts, so it should cost as little as possible. Please make building the games url cheaper per call. The resulting url must be exactly the same for every configured value and user id, configuration changes must still reach the next request, and a null user id must still fail before any request is made.

getGames reads mModel.config.loyalty.gameURL and calls replace("${USER_ID}", userId) on it each time it is invoked, then hands the result to mService.getGames. The replacement sits outside the map lambda, so it runs eagerly on whichever thread calls getGames, not on the one that later delivers the response. In an app that is probably sometimes the thread driving the screen, which makes it the part of this method where small savings matter most.

The cost comes from how general String.replace is. In the Java 8 class library it compiles a literal Pattern, creates a Matcher, quotes the replacement text and then runs replaceAll through an intermediate buffer. Later releases do the same job with a plain index search, and platform variants differ, so the gain depends on the runtime. The work needed here is far smaller than the Java 8 route: the marker is a fixed ten-character string, and the output is the configured text with the id dropped in at each hit.

I want to do that directly: search for the marker with indexOf, return the configured string itself if there is none, and otherwise copy the pieces and the id into one StringBuilder. Appending ranges of the template avoids a substring per piece. The builder can be sized up front as template length minus marker length plus id length, which is exact when the marker occurs once. That is probably the normal configuration, and it means the buffer never has to grow there.

The obvious alternative is to keep the template split into pieces, or keep the last finished url, and reuse it. I don't want that. The present line reads the configured url on every call, so a changed value applies to the next request, and stored pieces would need a comparison against the current value plus some thought about concurrent callers. A precompiled Pattern held in a constant would remove the compile step, but would still need a Matcher and a quoted replacement per call. A single scan has no state and is simple to check.

Two examples show that the results agree. With "games/${USER_ID}" and "42", the present line gives "games/42". The new scan finds the marker at index 6, starts with a capacity of 16 - 10 + 2 = 8, appends "games/" and "42", and also ends at "games/42", filling the buffer exactly. With "${USER_ID}/games/${USER_ID}" and "42", both give "42/games/42"; the capacity is 19 for 11 characters, so nothing grows there either. Only several markers combined with an id longer than the marker can outgrow the initial size, and StringBuilder handles that itself.

The null case needs care. String.replace throws on a null replacement even when the marker is absent, and the comment above the call says a null userId throws before any request is made. A hand-written scan that returned early on a missing marker would let null through for such a configuration, and an append would write the word "null" into the url for any other. Reading userId.length() first keeps the NullPointerException in both situations, and the length is needed for the capacity anyway. A null gameURL still throws as well, since indexOf is called on it.

The other subtle point is an id that itself contains the marker text. String.replace does not search inserted text again, so the scan must resume in the template just past the marker it consumed, never in the output. Searching only the template guarantees that, and it also guarantees that the loop ends. The marker becomes a named constant, because both its text and its length are needed in more than one spot.

Tests should pin the url passed to the service for a template with no marker, one marker, two markers, adjacent markers and a marker at either end, plus an id equal to the marker. A null id should throw, with and without a marker in the template, and the service should not be called. I would also change the configured url between two calls and expect the second to use the new value. The saving is modest next to the network round trip, so I would measure it on the target runtime with a microbenchmark before quoting any figure.

@@ -17,6 +17,11 @@
  * CNServiceRepositoryImpl is a repository that gets used by the RewardsManager to do the network component of this module.
  */
 public class CNServiceRepositoryImpl implements RewardsManager.CNServices {
+
+    /**
+     * USER_ID_PLACEHOLDER marks where the user id goes in the configured games url.
+     */
+    private static final String USER_ID_PLACEHOLDER = "${USER_ID}";
 
     /**
      * mModel supplies the loyalty user, game and promo urls.
@@ -77,13 +82,14 @@
 
     /**
      * getGames fills the user id into the configured games url and maps the response to Games.
+     * The url is built again on every call, so that step is kept to a single scan of the configured text.
      */
     @Override
     public Observable<Games> getGames(final String userId) {
         // Replaces every literal "${USER_ID}". For example, ".../games/${USER_ID}" with "42"
         // becomes ".../games/42". Without the placeholder the url is used unchanged. A null userId
         // throws before any request is made.
-        final String finalUrl = mModel.config.loyalty.gameURL.replace("${USER_ID}", userId);
+        final String finalUrl = fillUserId(mModel.config.loyalty.gameURL, userId);
         return mService.getGames(finalUrl)
                 .map(gamesResponse -> {
                     final Games.Builder gb = new Games.Builder();
@@ -120,4 +126,31 @@
                     return gb.build();
                 });
     }
+
+    /**
+     * fillUserId replaces every placeholder in a url template with the user id, from left to right.
+     * Inserted ids are not searched again.
+     *
+     * @param template url that may hold the placeholder any number of times
+     * @param userId   User String, must not be null
+     * @return String with the user id filled in, or the template itself if it has no placeholder.
+     */
+    private static String fillUserId(final String template, final String userId) {
+        // Read first, so that a null userId throws even when there is no placeholder.
+        final int idLength = userId.length();
+        int hit = template.indexOf(USER_ID_PLACEHOLDER);
+        if (hit < 0) {
+            return template;
+        }
+        // The capacity is exact for one placeholder. With more of them the builder may have to grow.
+        final StringBuilder url = new StringBuilder(
+                template.length() - USER_ID_PLACEHOLDER.length() + idLength);
+        int from = 0;
+        while (hit >= 0) {
+            url.append(template, from, hit).append(userId);
+            from = hit + USER_ID_PLACEHOLDER.length();
+            hit = template.indexOf(USER_ID_PLACEHOLDER, from);
+        }
+        return url.append(template, from, template.length()).toString();
+    }
 }
